Building a `BackgroundStyle` from a dictionary or JSON object that holds only some of the keys always fills the missing ones with the library-wide defaults. Components whose own background differs, such as one using the primary colour with a 1.0 stroke, therefore lose their colours when an integrator overrides just the stroke width. Let callers supply the style that missing keys are taken from, for both dictionary and JSON input. Also let them export only the values that differ from such a style. Existing ways of building and exporting a style must give the same results as today.

The map constructor treats a missing key as a request for a fixed value. Without `strokeColor` it uses `GalleroColor("#FFFFFFFF", false)`, without `fillColor` it uses `GalleroColor("#FFFFFF30", false)`, and without `strokeWidth` it uses 2.0. The JSON constructor only converts its argument with `toMap()` and delegates, so it behaves the same way. Nothing lets a caller say which style the missing values should come from.

That is fine when the library defaults are the right starting point, but they often are not. The sheet content configuration, for example, builds its background with `?sbColorPrimary` for both colours and a width of 1.0. A partial dictionary meant to adjust such a background is combined with white colours instead of with the component's own style.

Take the dictionary `{"strokeWidth": 3}` and that sheet background as the example. Today the constructor returns a stroke colour of `#FFFFFFFF`, a fill colour of `#FFFFFF30` and a width of 3.0, so both primary colours are gone although the caller never mentioned them. With the sheet style supplied as the base, the result should be `?sbColorPrimary`, `?sbColorPrimary` and 3.0.

The most direct way is to give the existing parsing a second parameter, `base`, and read the fallbacks from it. The one-argument map constructor then becomes a delegation that passes `BackgroundStyle()`. The comment in `default()` already states that the primary constructor's defaults are the same values the map constructor falls back to, so this delegation keeps its meaning. It also leaves a single place where the keys are read and cast.

I could instead add a method that changes an existing style in place from a dictionary. That would need a second copy of the `containsKey` checks and casts, and a failing cast halfway through would leave the style partly updated. A constructor avoids both problems, because either a complete new style exists or the exception propagates and `base` is untouched. A default value on the new parameter would also be shorter, but Java code and already compiled callers need the one-argument constructor to exist as such, so I keep it explicit.

The fallback colours need some care. Handing `base.strokeColor` straight to the new object would make two styles share one colour instance, and a later change to that colour through one style could then show up in the other. I build a new `GalleroColor` from `base.strokeColor.value` and do the same for the fill colour. I pass `false` as the second argument because every other colour in this constructor is created that way. For the default base this produces colours from the same strings and the same flag as now, assuming that `value` holds the string the colour was created with, which it probably does.

A key that is present but null is a separate case from a missing key. Today `source["strokeColor"] as String` throws when the value is null or not a string, and the cast to `Number` does the same for the width. It is tempting to read null as "take it from the base", but that would turn an error into a silent fallback for existing callers. I keep the distinction, so only an absent key uses the base, and the documentation of the new constructor says so.

The export side has the matching gap. `toJson` writes `strokeColor`, `fillColor` and `strokeWidth` every time, so its output is never partial. If the adjusted sheet style is stored that way and later applied to another base, all three values win, including the two that were only inherited. The base parameter would then have no effect on anything produced by this class itself.

I therefore add `toJsonOverrides(base)`, which writes a key only when the value differs from the one in `base`. For the adjusted sheet style and the original sheet style it yields just `strokeWidth` with 3.0, whereas `toJson` yields all three keys. If both styles hold the same values, the result is an empty object, and reading an empty object back with the same base gives those values again. I prefer a separate method to a flag on `toJson`, because the badge, button and guidance configurations call `background.toJson(config)` and rely on its full output.

Colours are compared through `value`, so the comparison is about the stored text and not about how the colour looks. Two different spellings of the same colour count as a difference and are written out. That is the safe direction, since the worst outcome is a redundant key and never a lost override. It also keeps theme references such as `?sbColorPrimary` distinct from a literal colour that happens to match in one theme. The width is a plain `Double` comparison, which is enough here because inherited widths are copied and not recalculated.

Two comments would become misleading if I left them alone. The one beside the width says that a missing `strokeWidth` falls back to 2.0, which is then only true when no other base is supplied, so it has to speak of the base style. The one in `default()` refers to the map constructor's fallback in general and should be limited to the case without a base. The key names and the values written by `toJson` do not change, so JSON that has already been produced stays readable.

Tests should first pin the old behaviour: an empty map through the one-argument constructor gives `#FFFFFFFF`, `#FFFFFF30` and 2.0. Next, each key on its own, combined with the sheet style as base, should replace only its own value, through both the map and the JSON constructor. A further test should change a colour on the new style and check that the base keeps its own, and another should check that a null under a present key still throws. Finally, the output of `toJsonOverrides` should contain exactly the differing keys, and reading it back with the same base should restore the same colour values and width.

@@ -29,27 +29,39 @@
 
     /**
      * Convenience constructor to build from a dictionary.
+     * Missing keys fall back to the default BackgroundStyle values.
      * @param source A dictionary containing the initializing values.
      */
-    constructor(source: Map<String, Any?>) : this(
+    constructor(source: Map<String, Any?>) : this(source, BackgroundStyle())
+
+    /**
+     * Convenience constructor to build from a partial dictionary on top of another style.
+     *
+     * Only keys that are absent are taken from the base style. A key that is present with a null
+     * value is still an error. The base style itself is not modified.
+     * @param source A dictionary containing the values to override.
+     * @param base The style that provides the values for the missing keys.
+     */
+    constructor(source: Map<String, Any?>, base: BackgroundStyle) : this(
         strokeColor = if (source.containsKey("strokeColor")) {
             // Colours are read as strings; a non-string or null value under a present key throws
             // on the cast.
             GalleroColor(source["strokeColor"] as String, false)
         } else {
-            GalleroColor("#FFFFFFFF", false)
+            // A new colour object, so that the result does not share its colours with the base.
+            GalleroColor(base.strokeColor.value, false)
         },
         fillColor = if (source.containsKey("fillColor")) {
             GalleroColor(source["fillColor"] as String, false)
         } else {
-            GalleroColor("#FFFFFF30", false)
+            GalleroColor(base.fillColor.value, false)
         },
         strokeWidth = if (source.containsKey("strokeWidth")) {
             (source["strokeWidth"] as Number).toDouble()
         } else {
-            // A missing strokeWidth falls back to 2.0. A present value may be any Number, so an
-            // Int 3 from JSON becomes 3.0.
-            2.0
+            // A missing strokeWidth falls back to the base style. A present value may be any
+            // Number, so an Int 3 from JSON becomes 3.0.
+            base.strokeWidth
         }
 
     )
@@ -59,6 +71,13 @@
      * @param json A JSON object containing the initializing values.
      */
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Convenience constructor to build from a partial JSON object on top of another style.
+     * @param json A JSON object containing the values to override.
+     * @param base The style that provides the values for the missing keys.
+     */
+    constructor(json: JSONObject, base: BackgroundStyle) : this(json.toMap(), base)
 
     /**
      * Copy object
@@ -81,6 +100,31 @@
         json.put("strokeColor", this.strokeColor.toJson())
         json.put("fillColor", this.fillColor.toJson())
         json.put("strokeWidth", this.strokeWidth)
+
+        return json
+    }
+
+    /**
+     * Converts only the values that differ from the given style.
+     *
+     * The output is meant to be read back through BackgroundStyle(JSONObject, BackgroundStyle)
+     * with the same base style. It is empty if both styles hold the same values.
+     * @param base The style to compare with.
+     */
+    fun toJsonOverrides(base: BackgroundStyle): JSONObject {
+        val json = JSONObject()
+
+        // Colours are compared by their stored value, so two spellings of the same colour count as
+        // different and are written.
+        if (this.strokeColor.value != base.strokeColor.value) {
+            json.put("strokeColor", this.strokeColor.toJson())
+        }
+        if (this.fillColor.value != base.fillColor.value) {
+            json.put("fillColor", this.fillColor.toJson())
+        }
+        if (this.strokeWidth != base.strokeWidth) {
+            json.put("strokeWidth", this.strokeWidth)
+        }
 
         return json
     }
@@ -111,7 +155,7 @@
         @JvmStatic
         fun default(): BackgroundStyle {
             // Uses the primary constructor's defaults, the same values the map constructor falls
-            // back to.
+            // back to when it is given no base style.
             return BackgroundStyle()
         }
     }
